Both engineer config files are lowercased in full before they are parsed, so every value comes back in lowercase. A setting whose letter case matters, such as a file path or a class name, is therefore lost on load and no caller can recover it. For both the aging and the test config, please offer a way to look up an item and get its value in the letter case the file uses. The item name should match whatever case the caller or the file gives it. The existing lookups must keep returning exactly what they return today.

The cause sits in the load step. Each loader hands the parser configStr.toLowerCase(Locale.US), and the comment beside the aging one says plainly what follows: names and values change alike, so {"Mode":"ON"} is stored as {"mode":"on"}. Lowercasing the names is useful, because whoever writes the file need not care how a name is capitalised. Lowercasing the values looks like a side effect of doing it to the text as a whole.

For a flag such as ON that does no harm. For a value whose case carries meaning it does. Take a file holding {"LogPath":"/data/Aging/Run1"}. After the present load the config object holds the name logpath with the value /data/aging/run1, which on a case-sensitive file system is a different directory. The spelling in the file is gone once the loader returns, because only the parsed lowercase object is kept in a static field.

The obvious remedy is to stop lowercasing values for everybody. I reject it because the existing lookups have always answered in lowercase, and callers probably compare against lowercase literals. With that remedy {"Mode":"ON"} would start answering ON where it answers on today, and such a comparison would quietly fail. The lowercase form has to stay as it is, and the original spelling has to be offered next to it.

So I keep a second parsed form of each file, in sEngineerAgingOriginalConfig and sEngineerTestOriginalConfig, with one public lookup for each: getEngineerAgingOriginalItem and getEngineerTestOriginalItem. Only top-level names are lowercased in that form; the values are carried over untouched. The path example then gives /data/Aging/Run1 through the original-case lookup, and the plain form still holds /data/aging/run1.

Deriving the lowercase answer from the original form at lookup time would save one object per file, and I consider it. It would put the existing results at risk for little gain, though. Lowercasing the text before parsing and lowercasing a value after parsing need not agree in every corner, for instance around escape sequences or names that collide inside nested objects. Leaving the current assignment exactly as it stands is the simplest way to be sure the plain form does not move. The price is a second parse and a second small object per file, paid once, from text that is already in memory, so the file itself is not read again.

The original-case form needs its own treatment of names. If I parse the text as it is and look up mode, a file that spells the name Mode yields nothing, and callers would have to know the capitalisation in the file. The helper lowercaseNames copies the parsed object into a fresh one with each name lowercased under Locale.US, the same locale the loaders already use, so a device set to Turkish does not turn a capital I into something unexpected.

The caller's side needs the same care. Someone who asks for the value as the file spells it will quite naturally pass the name as the file spells it too. The shared getOriginalItem therefore lowercases the item before asking the object for it, and Mode, MODE and mode all find the same entry. I do not extend this to the existing lookups, because their answers are meant to stay put, including for names they do not match today.

Names that differ only in case need a rule. With {"Mode":"A","mode":"B"} both entries fold to mode, and whichever the iteration meets later overwrites the other. The platform's object probably keeps names in the order they were inserted, which would make that the later entry, B, but I would not promise it in the documentation. The comment on the helper says only that a single entry survives. A config that relies on two such names is already ambiguous in the lowercase form, so this is no new hazard.

Nested values deserve a word. The helper folds only the top level, so an object stored under a name keeps its inner names and values as written, and asking for it as a string gives text with that inner spelling. That seems right for a lookup whose promise is to leave values alone. Folding deeper would alter part of the very value being returned. The comments therefore say top-level explicitly.

Failure handling follows what is there. The header states that a file that cannot be read, is empty or fails to parse makes every lookup against it return null, and getOriginalItem holds to that: a null config, a null item or a missing name throws inside the try, is logged, and gives null. Within the loaders the lowercase assignment comes first, so if only the second parse were to throw, the plain form would already be in place and the existing lookups would not suffer. If the first parse throws, neither form is set. The once-only load guarded by sInstance also stays, and the getters call init just as the header says every public getter does.

The header needs mending as well, since it speaks of a file leaving its object null, in the singular. With two forms per file that becomes objects, and a short paragraph explains which form answers which kind of lookup. Without it the next reader would wonder why the same text is parsed twice. The only import required is Iterator, for walking the names.

A test should pin down both sides using the same text. With {"Mode":"ON","LogPath":"/data/Aging/Run1"}, the plain lookup of mode must still give on and that of logpath /data/aging/run1, while the original-case lookup gives ON for mode, Mode and MODE, and /data/Aging/Run1 for LogPath. An absent name and malformed text should both give null from the original-case lookup. The same cases belong against the test config too, because the two loaders are separate code and a slip in one, such as assigning to the wrong field, would not show in the other.

@@ -3,7 +3,11 @@
  * directory through EngineerHidlHelper and answers string lookups against them. Each public getter
  * calls init first. On its first call, init reads and parses both files into static JSONObjects,
  * and later calls reuse those objects. A file that cannot be read, is empty or fails to parse
- * leaves its object null, and every lookup against it then returns null.
+ * leaves its objects null, and every lookup against it then returns null.
+ *
+ * Each file is held in two forms. The first has its whole text lowercased and answers the plain
+ * lookups. The second has only its top-level names lowercased and answers the original-case
+ * lookups, whose values keep the letter case they have in the file.
  */
 package com.oplus.engineermode.config;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -32,6 +37,13 @@
     private static EngineerConfigManager sInstance = null;
     private static JSONObject sEngineerAgingConfig;
     private static JSONObject sEngineerTestConfig;
+
+    /**
+     * The same two files with their top-level names in lowercase, but with the values left as the
+     * files spell them.
+     */
+    private static JSONObject sEngineerAgingOriginalConfig;
+    private static JSONObject sEngineerTestOriginalConfig;
 
     public static String getEngineerAgingItem(String item) {
         init();
@@ -52,6 +64,41 @@
 
         try {
             return sEngineerTestConfig.getString(item);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an item of the aging config and keeps the letter case of its value.
+     *
+     * @param item name of the item, in any letter case
+     * @return the value as the file spells it, or null if the config or the item is missing
+     */
+    public static String getEngineerAgingOriginalItem(String item) {
+        init();
+
+        return getOriginalItem(sEngineerAgingOriginalConfig, item);
+    }
+
+    /**
+     * Looks up an item of the test config and keeps the letter case of its value.
+     *
+     * @param item name of the item, in any letter case
+     * @return the value as the file spells it, or null if the config or the item is missing
+     */
+    public static String getEngineerTestOriginalItem(String item) {
+        init();
+
+        return getOriginalItem(sEngineerTestOriginalConfig, item);
+    }
+
+    private static String getOriginalItem(JSONObject config, String item) {
+        try {
+            // The names were lowercased at load, so the requested one has to be as well. A null
+            // config, a null item or a missing name throws here and ends in a null return.
+            return config.getString(item.toLowerCase(Locale.US));
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
             return null;
@@ -97,6 +144,8 @@
             // Lowercasing the whole text changes keys and values alike, so {"Mode":"ON"} is stored
             // as {"mode":"on"}.
             sEngineerAgingConfig = new JSONObject(configStr.toLowerCase(Locale.US));
+            // The original-case form of the same text is {"mode":"ON"}.
+            sEngineerAgingOriginalConfig = lowercaseNames(new JSONObject(configStr));
         } catch (JSONException e) {
             Log.d(TAG, "can not transfer aging config");
         }
@@ -121,8 +170,24 @@
 
         try {
             sEngineerTestConfig = new JSONObject(configStr.toLowerCase(Locale.US));
+            sEngineerTestOriginalConfig = lowercaseNames(new JSONObject(configStr));
         } catch (JSONException e) {
             Log.d(TAG, "can not transfer test config");
         }
     }
+
+    /**
+     * Copies a config with every top-level name lowercased and every value untouched, including
+     * the names inside nested objects. Of several names that differ only in letter case, a single
+     * entry survives.
+     */
+    private static JSONObject lowercaseNames(JSONObject config) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> names = config.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            result.put(name.toLowerCase(Locale.US), config.get(name));
+        }
+        return result;
+    }
 }
